On the products tab, the filter chosen in the popup silently stays in effect for every later refresh and page, and nothing on the screen shows that a filter is active. The header button always reads "筛选", whether the list is filtered or not. There is also no quick way to go back to the unfiltered list. The button should show how many filter conditions currently carry a value. A long press on it should drop the filter, tell the user, and reload the first page without any filter. An ordinary tap should keep opening the popup as it does now.

The fragment builds `filterPop` once, on the first tap of the header button after `statusArray` has been loaded, and never clears it. Every call to `loadProducts` then splits `filterPop.getFilterParam()` on "&" and appends each name=value pair to the request. This happens on pull-to-refresh, on load-more and after the popup is dismissed. The header text is set to "筛选" once in `onCreateView` and never changes. A user who picked a filter earlier therefore has no cue that the list is narrowed, and the only way back is through the popup itself.

I want two visible behaviours, both tied to the filter's state. First, the button label reflects how many conditions are set. Second, a long press on the same button clears the filter. To make the label possible, I move the existing parsing loop out of `loadProducts` into a private `filterParams()` that returns the parsed pairs. It returns an empty list when no popup exists. The loop body stays exactly as it is: parts whose '=' sits at index 0 or is absent are skipped, and "x=" still yields x with an empty value. `loadProducts` then adds that list after pn and ps, so the request parameters and their order do not change. It passes the same list to `updateFilterLabel`.

For the count I only count pairs with a non-empty value. An "x=" entry is most likely the popup's way of saying "any", and calling that an active filter would be misleading. Those pairs are still sent to the server exactly as before, because only the label ignores them. Updating the label inside `loadProducts` covers every path that changes what is shown: the dismiss listener, the refresh handler and load-more all reach `loadProducts`. I keep the TextView in a new `filterButton` field, and the update checks it for null, although `loadProducts` is only reached after `onCreateView`.

For clearing, I considered adding a "reset" entry to the popup. That would mean changing `ProductFilterPop`, and that class belongs to another file. A long press on the existing header button needs nothing outside this class. The fragment also implements `View.OnLongClickListener`, which needs no new import because `View` is already imported. Clearing sets `filterPop` back to null. The next tap then builds a fresh popup from `statusArray` with its default selection, which is the same state a user sees on first open. After clearing, I call `loadProducts(false)` so the list and the label both return to page 1 unfiltered.

`onLongClick` always returns true. If it returned false, the framework would still deliver the click on release and open the popup right after the clear, which is confusing. When there is nothing to clear, because no popup was ever created or `statusArray` is still loading, it only shows "当前没有筛选条件" and does not reload. After a clear it shows "已清除筛选条件". `recordCount` is left alone, because `loadProducts(false)` already asks for page 1 regardless of it.

Take a filter string of "type=1&status=". Today the request carries pn=1, ps=10, type=1 and status= (empty), and the button reads "筛选". With the new code the request is identical, and the button reads "筛选(1)", because only type has a value. A long press then leads to a request with just pn=1 and ps=10, and the button returns to "筛选". Today a long press does nothing. For "=3&a" nothing is appended, both before and after, and the label stays "筛选".

The comments have to follow. The file header and the comment in `onClick` both say the popup is kept and its filter applies to every later load, and both now need to mention that a long press clears it. The header also gains a sentence about the count on the button. The callers keep working unchanged: `loadProducts(boolean)` and `showToast` keep their signatures, and `MainActivity` still constructs the fragment the same way.

A test should pin down several things. The parameter list for a filtered load must stay pn, ps, then the filter pairs in order. The label must count only pairs with non-empty values. A long press with a popup must null it and issue a page-1 request without filter pairs. A long press without one must not trigger any request.

@@ -2,8 +2,9 @@
  * Lists products in pages of 10 with pull-to-refresh and load-more. Both paths call loadProducts
  * through helper classes, and the results arrive at ProductsMessageCallback through the handler.
  * The filter popup cannot open until statusArray is filled, and once created it is kept, so its
- * current filter goes into every later request. recordCount records the last page shown and
- * decides the next page number.
+ * current filter goes into every later request until a long press on the filter button clears it.
+ * The button shows how many filter conditions have a value. recordCount records the last page
+ * shown and decides the next page number.
  */
 package com.jalrovex.finance;
 
@@ -36,7 +37,8 @@
 /**
  * The products tab: products page by page, narrowed by one filter from the filter popup.
  */
-public class FragmentProducts extends Fragment implements View.OnClickListener {
+public class FragmentProducts extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     AutoLoadMoreLayout ptrFrame;
     ProductInfoAdapter adapter;
@@ -48,6 +50,7 @@
     SparseArray<List<NameValuePair>> statusArray;
     private ProductFilterPop filterPop;
     private View filterAnchor;
+    private TextView filterButton;
     private final Handler handler = new Handler(new ProductsMessageCallback(this));
 
     @Override
@@ -59,6 +62,8 @@
         filter.setText("筛选");
         filter.setVisibility(View.VISIBLE);
         filter.setOnClickListener(this);
+        filter.setOnLongClickListener(this);
+        filterButton = filter;
         filterAnchor = root.findViewById(R.id.header_title);
         ptrFrame = (AutoLoadMoreLayout) root.findViewById(R.id.list_ptr);
         adapter = new ProductInfoAdapter(inflater);
@@ -78,6 +83,16 @@
         int page = nextPage && recordCount != null ? recordCount.getPn() + 1 : 1;
         params.add(new BasicNameValuePair("pn", String.valueOf(page)));
         params.add(new BasicNameValuePair("ps", "10"));
+        List<NameValuePair> filters = filterParams();
+        params.addAll(filters);
+        updateFilterLabel(filters);
+        AppConfig.init(getActivity());
+        new ProductQueryRequest(getActivity(), handler, AppConfig.getProductQueryUrl(), params).start();
+    }
+
+    /** The popup's filter as name=value pairs; empty while no popup exists. */
+    private List<NameValuePair> filterParams() {
+        List<NameValuePair> filters = new ArrayList<NameValuePair>();
         if (filterPop != null) {
             // The filter string is split into name=value pairs. "type=1&status=2" adds two params,
             // while a part without "=" or starting with "=" is skipped, and "x=" adds x with an
@@ -85,12 +100,24 @@
             for (String pair : filterPop.getFilterParam().split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    params.add(new BasicNameValuePair(pair.substring(0, eq), pair.substring(eq + 1)));
+                    filters.add(new BasicNameValuePair(pair.substring(0, eq), pair.substring(eq + 1)));
                 }
             }
         }
-        AppConfig.init(getActivity());
-        new ProductQueryRequest(getActivity(), handler, AppConfig.getProductQueryUrl(), params).start();
+        return filters;
+    }
+
+    /** Shows on the header button how many filter conditions carry a non-empty value. */
+    private void updateFilterLabel(List<NameValuePair> filters) {
+        int active = 0;
+        for (NameValuePair pair : filters) {
+            if (!TextUtils.isEmpty(pair.getValue())) {
+                active++;
+            }
+        }
+        if (filterButton != null) {
+            filterButton.setText(active > 0 ? "筛选(" + active + ")" : "筛选");
+        }
     }
 
     @Override
@@ -100,12 +127,25 @@
             return;
         }
         // The popup is built once and reused, so the chosen filter stays in effect across later
-        // loads.
+        // loads until a long press on the button clears it.
         if (filterPop == null) {
             filterPop = new ProductFilterPop(getActivity().getLayoutInflater(), statusArray,
                     new ProductsPopupDismissListener(this));
         }
         filterPop.showAsDropDown(filterAnchor);
+    }
+
+    /** Drops the current filter and reloads page 1 unfiltered; always consumes the press. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (filterPop == null) {
+            showToast("当前没有筛选条件");
+            return true;
+        }
+        filterPop = null;
+        showToast("已清除筛选条件");
+        loadProducts(false);
+        return true;
     }
 
     void showToast(String text) {
